The capture flow tests only use pre-capture handlers that resolve their promise right away inside handle. Nothing checks a handler that resolves later, the way real focus or flash handlers work. A test should show that the shot waits for the promise and then sends its request.

The existing preCapture helper always calls promise.done() or promise.cancel() synchronously inside handle. The two tests therefore see the whole sequence before capture returns: Prepare, the handler entry, then Started and Confirmed, or Canceled and Finished. A real pre-capture step such as waiting for autofocus to settle resolves its promise only after capture has returned. No test shows that the flow holds the shot at that point and continues once the promise is resolved. A regression that skipped the wait, or lost the continuation, would go unnoticed.

I could give preCapture a third mode, but its boolean isDone already carries the done/cancel choice. A tri-state would blur both existing tests. A separate helper, deferredPreCapture, is clearer. It also builds a rank-1 handler and logs "handler held", but it only stores the promise in a list the test owns. The test can then resolve that promise whenever it chooses. No new imports are needed: Promise, ArrayList, List and shadowOf are already imported.

The new test first checks that capture still returns -2 and that events equal Prepare followed by "handler held". It also checks that exactly one promise was captured, which proves the handler ran once. It then clears the events, calls done() on the held promise and idles the main looper. The flow may post its continuation to the handler, so the idle makes the check independent of whether that step is synchronous. After that the events should be Started then Confirmed, matching the synchronous done case.

With the existing helper, isDone = true gives [Prepare, handler done, Started, Confirmed] all before capture returns. With the deferred helper, capture returns with only [Prepare, handler held]. After done() the remaining [Started, Confirmed] appear. The existing tests and their assertions stay exactly as they are.

@@ -145,6 +145,22 @@
         };
     }
 
+    /** Builds a rank-1 pre-capture handler that logs it ran and keeps its promise for the test. */
+    private static Mode.CaptureFlow.PreCaptureHandler deferredPreCapture(List<Promise> held, List<String> events) {
+        return new Mode.CaptureFlow.PreCaptureHandler() {
+            @Override
+            public void handle(@NonNull CaptureParameter request, @NonNull Promise promise) {
+                events.add("handler held");
+                held.add(promise);
+            }
+
+            @Override
+            public int getRank() {
+                return 1;
+            }
+        };
+    }
+
     @Test
     public void aShotRunsItsPreCaptureHandlersThenSendsTheStillRequest() {
         flow.addPreCaptureHandler(preCapture(true, events));
@@ -177,4 +193,19 @@
         flow.deactive();
         assertEquals(-1, flow.capture((CaptureParameter) null));
     }
+
+    @Test
+    public void aShotWaitsForAPromiseResolvedLater() {
+        List<Promise> held = new ArrayList<>();
+        flow.addPreCaptureHandler(deferredPreCapture(held, events));
+        assertEquals(-2, flow.capture((CaptureParameter) null));
+        // Until the promise is resolved, the shot stops after the handler.
+        assertEquals(1, held.size());
+        assertEquals(List.of("Prepare", "handler held"), events);
+
+        events.clear();
+        held.get(0).done();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Started", "Confirmed"), events);
+    }
 }
